Reading the append mode or the column header setting of a text file load step that never had it set fails with a NullPointerException. An unset value should simply read as false for both, so that a partly configured step can still be inspected or run.

Both boolean getters fetch their property without a default, cast the result to Boolean and return it as a primitive. When the property was never stored, the lookup yields null and the unboxing throws. The existing comment admits this and makes it a precondition that the setter ran first. That is hard to honour here: NodeFactory builds this node directly from an existing activity bean, so a bean that lacks either property probably reaches these getters with no setter call in between.

The class description already says that getters which pass a default fall back to it when the property is unset, so I use that same form of the lookup with false as the default. Having the constructor store both values would not help, because a node wrapped around an existing bean would have to write into that bean, and merely opening a step should not alter its stored properties. Changing the return type to Boolean would only move the failure to whoever unboxes the value next.

False is the conservative reading for both: neither appending nor a header line is assumed unless someone asked for it. With APPEND_MODE absent, getAppendMode throws today and will return false; with true stored, it returns true both before and after. The same holds for WRITE_COLUMN_HEADER, so the only difference a caller notices is false in place of the exception. Whether the code that finally writes the file also treats a missing value as false still has to be checked, since the two should agree.

The comments that describe direct unboxing and the shared precondition become false, so they have to state the new fallback instead. A test should build a node on a bean with neither property and expect false from both getters, then store true and false in turn and expect each back. A null stored explicitly is a separate case that depends on how the bean applies its default, and I make no promise about it.

@@ -2,8 +2,8 @@
  * Configures a delimited text file load step: target file source and path, charset, row and column
  * separators, text quote, append mode, compression, header line, column list and write buffer,
  * each stored as a property on the activity bean. Getters that pass a default fall back to it when
- * the property is unset; the others return null, and the two boolean getters unbox the stored
- * value directly.
+ * the property is unset; the two boolean getters are among them and fall back to false. The
+ * others return null.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -82,11 +82,11 @@
 	}
 	
 	/**
-	 * No default is given and the value is unboxed, so reading it before setAppendMode throws a
-	 * NullPointerException; getWriteColumnHeader has the same precondition.
+	 * Falls back to false when no append mode was set, so appending always has to be asked for
+	 * explicitly.
 	 */
 	public boolean getAppendMode(){
-		return (Boolean) activityBean.getProperty("APPEND_MODE");
+		return (Boolean) activityBean.getProperty("APPEND_MODE", false);
 	}
 		
 	public void setCompressType(String compressType){
@@ -101,8 +101,12 @@
 		activityBean.setProperty("WRITE_COLUMN_HEADER", writeColumnHeader);
 	}
 	
+	/**
+	 * Falls back to false when the property was not set, so a header line always has to be asked
+	 * for explicitly.
+	 */
 	public boolean getWriteColumnHeader(){
-		return (Boolean) activityBean.getProperty("WRITE_COLUMN_HEADER");
+		return (Boolean) activityBean.getProperty("WRITE_COLUMN_HEADER", false);
 	}
 	
 	public void setColumns(String[] columns){
